An Rx view made with `rxjava1()` gives its caller no say over where results arrive. Every callback is handed straight to the wrapped context and fires on whatever thread that context happens to use, so screens that touch views have to hop threads at each call.

Let the caller choose once, when making the view, how all of its callbacks are delivered. A result that is waiting to be delivered when the call is cancelled must not arrive afterwards. Calling `rxjava1()` with no argument has to behave as it does now.

The view is a pure forwarder. Each of its five callback-taking methods enters `with(this@rxjava1)` and calls the receiver's method of the same name, passing `callback` along untouched. So the thread a caller gets its result on is decided entirely by the receiver. `rxjava1()` takes no argument, which leaves no place to state a preference, and anyone who needs the main thread has to wrap every callback by hand. The view is the natural place for that choice, because each call already passes through it.

I want an optional function that receives a task and decides where to run it, so the parameter type is `((() -> Unit) -> Unit)?`. A `Handler` post or an executor fits it with a one-line lambda. An Rx `Scheduler` is the obvious alternative, but the methods here speak in plain callbacks and return plain cancel functions, and a scheduler would bring a worker whose lifetime somebody has to manage. Accepting a bare function keeps the file free of both concerns. It also covers the methods called directly, where an `observeOn` on a stream would not help.

Cancellation is the part that needs care. Today the returned `() -> Unit` is simply the receiver's. Once delivery can be deferred, there is a gap between the receiver reporting a result and the task running, and the receiver's cancel function probably knows nothing about a task already sitting in someone else's queue. A caller could cancel as a screen closes and still get called back. I therefore keep one `AtomicBoolean` per call, set it before running the receiver's own cancel, and check it when the task runs. A callback that has already begun is not interrupted, which is as much as a cancel function can reasonably promise.

That check must not leak into the default. The receiver may report something after being cancelled, and current callers would get that report. If I treated the default as a function that runs tasks in place and guarded it the same way, such a report would vanish. So the parameter defaults to null, and in that case the callback runs in place and the receiver's cancel function is returned as it is. I also mark the function `@JvmOverloads`, which keeps the form without the extra argument for Java callers and already compiled code.

Take `withToken` with a timeout of 5000, where the receiver reports a result and `true` from a worker thread. Under the present lines `callback(result, true)` runs on that worker. With a function that posts to the main thread, the worker only enqueues a task, and `callback(result, true)` runs when the main thread reaches it. If the caller cancels between those two moments, the flag is set and the task does nothing. With no argument, the callback still runs on the worker at once.

The shared logic goes into one private helper that lends each method a `post` function. Wrapping the callback itself would be shorter for four of the methods, but `withToken` has a callback with two arguments and would need a pair or a second wrapper. With `post`, each method builds its own small lambda and the arity stops mattering. In the three generic methods I spell out the type of `result`, so inference has the same information the typed `callback` argument supplies now. The opening comment says the object stores nothing itself, which stops being accurate once it holds the delivery function, so I reword it to say that nothing is copied from the receiver.

Tests should use a fake context and a delivery function that queues tasks. They should pin that nothing reaches the callback before the queue is drained, that the value and the Boolean arrive intact, that cancelling first silences the queued task, and that the receiver's cancel function still runs. One more case without the argument should check that a report made after cancelling still gets through. Order is left to the supplied function, and so are its failures: if it throws, the exception surfaces where the receiver invoked the callback. I state the ordering expectation in the comment and do not enforce it.

@@ -1,6 +1,6 @@
 /*
- * Builds a RxJava1Api view over an existing AuthContext. The returned object stores nothing
- * itself: each property is read again from the receiver on every access, and each method runs the
+ * Builds a RxJava1Api view over an existing AuthContext. The returned object copies nothing
+ * from it: each property is read again from the receiver on every access, and each method runs the
  * receiver's implementation through with(this@rxjava1). As a result, the Rx helpers of RxJava1Api
  * use the receiver's network, ids and prelude.
  */
@@ -16,9 +16,13 @@
 import com.liulishuo.russell.WithProcessor
 import com.liulishuo.russell.internal.Either
 import com.liulishuo.russell.network.AuthNetwork
+import java.util.concurrent.atomic.AtomicBoolean
 
-// Every AuthContext member is forwarded to the receiver
-fun AuthContext.rxjava1(): RxJava1Api = object : RxJava1Api {
+// Every AuthContext member is forwarded to the receiver. If deliver is given, it gets each callback
+// as a task and decides where that runs, for example by posting it to the main thread. It should
+// run the tasks in the order it gets them.
+@JvmOverloads
+fun AuthContext.rxjava1(deliver: ((() -> Unit) -> Unit)? = null): RxJava1Api = object : RxJava1Api {
     // These are getters rather than copied values, so later changes in the receiver show through.
     override val network: AuthNetwork get() = this@rxjava1.network
     override val appIdKind: AppIdKind get() = this@rxjava1.appIdKind
@@ -33,27 +37,35 @@
         upstream: List<Descriptor>,
         context: Context,
         callback: (Either<Throwable, ProcessorSuccess<B>>) -> Unit
-    ): () -> Unit = with(this@rxjava1) { this@process.process(upstream, context, callback) }
+    ): () -> Unit = with(this@rxjava1) {
+        deliverThrough(deliver) { post -> this@process.process(upstream, context) { result: Either<Throwable, ProcessorSuccess<B>> -> post { callback(result) } } }
+    }
 
     // Unlike startFresh, this callback gets the bare R instead of ProcessorSuccess<R>.
     override fun <T, R> ((ProcessorSuccess<T>, AuthContext, Context, (Either<Throwable, ProcessorSuccess<R>>) -> Unit) -> () -> Unit).process(
         input: T,
         context: Context,
         callback: (Either<Throwable, R>) -> Unit
-    ): () -> Unit = with(this@rxjava1) { this@process.process(input, context, callback) }
+    ): () -> Unit = with(this@rxjava1) {
+        deliverThrough(deliver) { post -> this@process.process(input, context) { result: Either<Throwable, R> -> post { callback(result) } } }
+    }
 
     // toSingleTraced5 calls this, so every Single from this object starts its flow here.
     override fun <T, R> ((ProcessorSuccess<T>, AuthContext, Context, (Either<Throwable, ProcessorSuccess<R>>) -> Unit) -> () -> Unit).startFresh(
         input: T,
         context: Context,
         callback: (Either<Throwable, ProcessorSuccess<R>>) -> Unit
-    ): () -> Unit = with(this@rxjava1) { this@startFresh.startFresh(input, context, callback) }
+    ): () -> Unit = with(this@rxjava1) {
+        deliverThrough(deliver) { post -> this@startFresh.startFresh(input, context) { result: Either<Throwable, ProcessorSuccess<R>> -> post { callback(result) } } }
+    }
 
     override fun Context.renew(
         accessToken: String,
         refreshToken: String,
         callback: (Either<Throwable, AuthenticationResult>) -> Unit
-    ): () -> Unit = with(this@rxjava1) { this@renew.renew(accessToken, refreshToken, callback) }
+    ): () -> Unit = with(this@rxjava1) {
+        deliverThrough(deliver) { post -> this@renew.renew(accessToken, refreshToken) { result -> post { callback(result) } } }
+    }
 
     // The timeout and the callback's Boolean pass through unchanged.
     override fun Context.withToken(
@@ -61,5 +73,22 @@
         refreshToken: String,
         timeout: Long,
         callback: (Either<Throwable, AuthenticationResult>, Boolean) -> Unit
-    ): () -> Unit = with(this@rxjava1) { this@withToken.withToken(accessToken, refreshToken, timeout, callback) }
+    ): () -> Unit = with(this@rxjava1) {
+        deliverThrough(deliver) { post -> this@withToken.withToken(accessToken, refreshToken, timeout) { result, flag -> post { callback(result, flag) } } }
+    }
 }
+
+// Lends start a post function for its callbacks. Without deliver they run in place. With it, those
+// that have not begun when the returned function is called are dropped.
+private fun deliverThrough(
+    deliver: ((() -> Unit) -> Unit)?,
+    start: (post: (() -> Unit) -> Unit) -> () -> Unit
+): () -> Unit {
+    if (deliver == null) return start { it() }
+    val cancelled = AtomicBoolean()
+    val cancel = start { action -> deliver { if (!cancelled.get()) action() } }
+    return {
+        cancelled.set(true)
+        cancel()
+    }
+}
